When a dial-flagged call hangs up, the receiver reads the newest call-log entry and then throws it away, so the rest of the app never learns the call's number, type or duration. Keep that entry so other code can collect it once.

On idle after off-hook, with `APIConstant.callByDial` set, the listener clears the flag and calls `getFirstHistory(context)`. That method sleeps for a second, queries the call log by date descending and builds a `CallBean`. The return value is then discarded. The class already declares a `private static CallBean callBean` next to `startTime`, which looks meant to hold exactly this record, but nothing stores into it. The cost of the lookup, the sleep and the query, is paid for nothing.

I want to assign the result to that static field and add a public static method that returns it and clears it. The field has to be static because receiver instances are short-lived. Each broadcast probably gets a fresh instance, and other screens have no reference to the receiver anyway. I prefer a take-and-clear accessor to a plain getter. The same receiver already treats the stored call order id as single-use, clearing it right after the request is sent, and handing the record out once keeps a stale call from being shown again after a later, unrelated call. I thought about keeping the entry only when its number matches `APIConstant.callByDialPhoneNum`, but that needs a `CallBean` accessor this class does not use yet, so I leave that filter for later.

The three results of `getFirstHistory` pass through unchanged:
- null when READ_CALL_LOG is not granted,
- an empty `CallBean` when the log is empty or the newest row fails to parse,
- a filled bean otherwise.

A caller of the new method sees null in two cases: nothing is waiting, or the permission was missing. The accessor's comment has to say so. A second dial-flagged hang-up before anyone collects the first one overwrites it, which is the right behaviour for a "latest call" record. Nothing else changes. The flags are still cleared in the same order, and `GotoCommentOrder` scheduling is untouched.

Take a granted permission and a newest row of a 95-second outgoing call. Today the bean is built and dropped, so the static field stays null. With the change, the first `takeLastDialCall()` returns that bean with duration 95, and a second call returns null. A test should check both of these, and also that a denied permission leaves null.

@@ -93,7 +93,9 @@
                         isHangUp = false;
                         if (APIConstant.callByDial) {
                             APIConstant.callByDial = false;
-                            getFirstHistory(context);
+                            // Keep the newest entry so other code can collect it once; it is null
+                            // without READ_CALL_LOG permission.
+                            callBean = getFirstHistory(context);
                             APIConstant.callByDialPhoneNum = "";
                             APIConstant.callByDialPhoneName = "";
                         }
@@ -159,6 +161,17 @@
         // This runs right after the request is sent, not when the reply arrives, so each stored id
         // is used once. A second trigger before a new id is stored sends an empty id.
         SharedPreferencesManager.getInstance().setCallOrderId("");
+    }
+
+    /**
+     * Returns the call-log entry read after the last dial-flagged hang-up and forgets it, so each
+     * entry is handed out once. Returns null when no entry is waiting or when the call log could
+     * not be read; an empty CallBean means the log was empty or the newest row failed to parse.
+     */
+    public static CallBean takeLastDialCall() {
+        CallBean last = callBean;
+        callBean = null;
+        return last;
     }
 
     /**
